When the account refresh in case 17 is cancelled, for example because its scope goes away, the cancellation is treated as a refresh failure: it is logged and the body returns Unit. Cancellation should propagate and stay out of the error log, while real refresh failures are still only logged.

Case 17 guards the refresh with `catch (e: Throwable)` in two places: around `ResultHelper.throwOnFailure(result)` when the body is resumed, and around the first call to `refresh(this)`. Both store whatever they catch in `failure`, which the body then logs before it returns Unit. A `CancellationException` is a `Throwable` too, so an ordinary cancellation ends up in that path. The body is launched in a view model's scope, so leaving the screen during a refresh probably triggers exactly this.

I want both paths to let cancellation through, because it can arrive either from the starting call or as the result delivered on resume. A `catch (e: CancellationException)` ahead of each general catch does this and leaves the handling of every other exception alone. Narrowing the general catch to `Exception` would not help, since `CancellationException` is itself an `Exception`, and it would also let errors escape that are only logged today. I use the `java.util.concurrent` class because the coroutine library's cancellation exceptions on the JVM are that type or subclasses of it.

Take a resume whose result wraps a `CancellationException`. Today `throwOnFailure` throws it, `failure` holds it, and the body logs it and returns Unit. With the new catch, it leaves `invokeSuspend` and nothing is logged. If the result wraps an `IOException` instead, the first catch does not match, `failure = e` still runs, and the outcome is the same as now.

One consequence is that a coroutine timeout escaping from `refresh` also counts as cancellation, so it is no longer logged here; whether the refresher uses such timeouts still has to be checked. The comment at the top of the case has to mention the exception to its rule. Tests should deliver a `CancellationException` both from the starting call and through a resume, and expect it to be rethrown with no log entry. They should also check that an `IOException` on each path is still logged and still yields Unit.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.util.Log
 import androidx.compose.material.ripple.RippleNode
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 // A completion is taken in whatever continuation form the launcher hands over: a real one or the code's own.
 import unnamed.AnyFormContinuation as CoroutineContinuation
@@ -538,7 +539,8 @@
             }
             17 -> {
                 // Case 17 refreshes the account and never rethrows a refresh failure; it only logs
-                // the failure and returns Unit.
+                // the failure and returns Unit. Cancellation does not count as a failure: it is
+                // rethrown without being logged, so the coroutine ends as cancelled.
                 var failure: Throwable? = null
                 if (started) {
                     if (!started) {
@@ -547,6 +549,9 @@
                     }
                     try {
                         ResultHelper.throwOnFailure(result)
+                    } catch (e: CancellationException) {
+                        // The coroutine was cancelled while the refresh was suspended.
+                        throw e
                     } catch (e: Throwable) {
                         failure = e
                     }
@@ -560,6 +565,9 @@
                         firstArg = null
                         started = true
                         if ((refresher as AccountRefresherImpl).refresh(this) === suspended) return suspended
+                    } catch (e: CancellationException) {
+                        // The refresh was cancelled before it suspended.
+                        throw e
                     } catch (e: Throwable) {
                         failure = e
                     }
